When the learning path page receives a second successful result after one that marked the path unavailable, the header keeps its grey look even if the path is now available. Each result should decide the header's appearance by itself, so users are not told that an open path is closed.

On every successful result the header is made visible and enabled, and then `!learningPathDetailsModel.isAvailable` decides whether it gets `R.drawable.round_bg_gray` and a grey text colour. Only the unavailable case touches the appearance, and nothing there puts the earlier look back. The views belong to the activity and outlive a single result, so once the header is grey it stays grey for later results on the same page.

Take two results in a row, the first with `isAvailable` false and the second with `isAvailable` true. Today the first result greys the header, and the second skips the `if` body, so the header is enabled but still has `round_bg_gray` behind it. With the change, the second result first restores the background and text colours that the header had before any greying, then skips the `if`, and the header looks normal. In the opposite order, true then false, the header ends grey both today and afterwards.

I could add an `else` with a fixed drawable and colour, but that would duplicate whatever the layout defines and could drift from it. Reading the look from `headerText` itself avoids that. The values have to be captured before the first greying, so I restore them unconditionally ahead of the check; on the first result this captures the current look and sets it again. I use `lazy` because the binder is constructed with `LearningPathDetailsBinder(this)`, and I would rather not depend on `binding` being ready at that moment.

The captured look belongs to one binder, so this relies on the activity keeping the same binder across reloads, which is probably so but should be checked. A test should invoke one binder with an unavailable result and then an available one, and compare the header's background and text colours with their initial values. It should also check that an unavailable result still greys the header and leaves it enabled.

@@ -27,6 +27,15 @@
 class LearningPathDetailsBinder(
     private val activity: LearningPathActivity
 ) : Function1<Resource<*>, Unit> {
+    // The header's look before this binder greys it. Both are read on first use, which is the
+    // first SUCCESS, so the binding is not touched while the binder is being constructed.
+    private val defaultHeaderBackground by lazy {
+        activity.binding.headerText.background
+    }
+    private val defaultHeaderTextColors by lazy {
+        activity.binding.headerText.textColors
+    }
+
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             Status.LOADING -> {
@@ -161,8 +170,13 @@
                 activity.binding.headerText.visibility = View.VISIBLE
                 activity.binding.headerText?.isEnabled = true
 
-                // Unavailable paths only get a grey background and grey text, and the header stays
-                // enabled.
+                // Every success starts from the default look, so grey left by an earlier
+                // unavailable result does not stay on a path that is available now.
+                activity.binding.headerText.background = defaultHeaderBackground
+                activity.binding.headerText.setTextColor(defaultHeaderTextColors)
+
+                // Unavailable paths then get a grey background and grey text, and the header
+                // stays enabled.
                 if (!learningPathDetailsModel.isAvailable) {
                     activity.binding.headerText?.setBackgroundResource(R.drawable.round_bg_gray)
                     activity.binding.headerText?.setTextColor(
